The specialty picker on the party report screen does the same work in several places. Building the comma-separated ids for submission and the comma-separated names for the label are two copies of one loop, each followed by a trailing-punctuation trim whose result is thrown away. Undoing toggles on cancel uses two separate branches for what is one rule, and toggling a cell is spelled out as an if/else. Please simplify this so the selection logic is stated once and reads clearly. The ids sent, the label shown and the selection after cancelling must stay as they are.

The specialty choices are isCheck flags on the items of specialtyList, and three spots in this screen turn those flags into something else or back again. Submission builds a string of ids, the confirm button in the dialog builds a string of names, and the cancel button rebuilds the flags from the label text. Each spot carries its own loop, so the rules for a selection are spread over the switch case and two anonymous listeners.

The clearest duplication is between submission and confirm. Both start with an empty string, walk specialtyList in order, and for every checked item either take the value as it is when nothing has been collected or append a comma and the value. The only difference is getId in one and getName in the other. If someone changes how the list is joined in one place, the label and the submitted ids can drift apart without anything pointing it out.

Both copies then test the result against a pattern for a trailing dot or comma and call substring when it matches. Strings are immutable and the returned value is not assigned, so that step changes nothing. I have to choose between making it work and dropping it, and dropping is right. The join only writes a comma between values, so it leaves no dangling separator of its own as long as the values are not empty. A working trim would also damage real data: a specialty named "Art." would lose its dot in the label, and cancel, which compares names with the label, would then no longer recognise it.

So I want one method that joins the checked items, with a boolean choosing names or ids. A flag parameter is not my favourite shape, but the alternatives cost more here. A small extractor interface needs two anonymous classes, which is about as much text as the loops being replaced, and I cannot tell from these lines whether the project's language level allows lambdas. A helper that only appends one value to a string would leave both loops and both isCheck tests duplicated, which is the larger part of the problem.

I also considered collecting the values and using the platform's TextUtils.join. It differs in a corner: if the first checked id is an empty string and the second is "7", the present code yields "7", because the accumulated string is still empty when the second value arrives. A plain join would yield ",7". The server probably never issues an empty id, but a refactor should not rely on that, so I keep the same accumulate-and-compare rule inside the shared method.

Concretely, take a list with ids 3, 5 and 7 where 3 and 7 are checked, and names A, B and C. Today submission sets speciatlyId to "3", skips 5, then makes it "3,7"; the pattern does not match and the string goes to userReport. The confirm handler does the same with names and sets the label to "A,C". With the shared method, the ids call returns "3,7" and the names call returns "A,C". With nothing checked, both forms give the empty string.

Cancel has a branch for an empty label that clears every flag, and a branch for a non-empty label that splits it on commas, clears each flag and sets it again when a name matches. These express one rule: an item is checked exactly when its name is among the confirmed ones. A single assignment per item says that directly, with the split names held in a list and asked through contains instead of an inner loop. I put it in its own method beside the join, because one writes the label format and the other reads it, and the two should be seen together.

The empty label still needs explicit care. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. Without a guard, a specialty whose name is empty would match it and come back checked, whereas the present first branch clears it. I therefore keep the test for an empty label as part of the condition. It looks redundant for ordinary names, so it deserves a short comment.

As an example for cancel, suppose the label says "A,C" and the user opens the dialog, unchecks A and checks B before cancelling. The present code splits the label into A and C, clears each item and sets A and C again, leaving B unchecked. The new code asks for each name whether it is in that list and gets true, false, true, which is the same state. With an empty label the same toggles end with all three unchecked in both versions. A name that itself contains a comma is not found after the split today, and that remains so; curing it would mean changing how the selection is remembered, which is a different task.

Toggling a cell shrinks to setting the flag to its negation on the tapped item. The call that passes specialtyList to the adapter directly after it stays, so the grid still redraws from the same list.

There is one difference for malformed items. A single checked specialty with a null id or name makes the matches call throw today, and without that call the null simply travels on to userReport or to setText. Likewise, contains tolerates a null name where the present equals call in the non-empty branch throws. I accept this, since nobody can sensibly depend on those crashes. For every item that has an id and a name, the results are identical.

Nothing outside the screen needs to follow. HomeFragment and HomeFragment2 only start this activity for a result, and the method that opens the dialog keeps its name and visibility. A test should pin down the ids for none, one and several checked items in list order, the label for the same selections, a name ending in a dot surviving confirm and cancel, and cancel restoring the state both from an empty label and from one such as "A,C".

@@ -43,6 +43,8 @@
 import com.elsavel.smartcity.widget.DialogPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 党员报到
@@ -190,20 +192,7 @@
                 } else {
                     // Checked ids are joined with commas in list order, for example checked ids 3
                     // and 7 give "3,7"; no checks gives "".
-                    String speciatlyId = "";
-                    for (int i = 0; i < specialtyList.size(); i++) {
-                        if (specialtyList.get(i).isCheck()) {
-                            if (speciatlyId.equals("")) {
-                                speciatlyId = specialtyList.get(i).getId();
-                            } else {
-                                speciatlyId = speciatlyId + "," + specialtyList.get(i).getId();
-                            }
-                        }
-                    }
-                    String reg = ".*[\\.,]$";
-                    if (speciatlyId.matches(reg)) {
-                        speciatlyId.substring(0, speciatlyId.length() - 1);
-                    }
+                    String speciatlyId = joinCheckedSpecialties(false);
                     // Argument order follows the presenter's signature: user, name, sex, phone, id
                     // number, area id, address, department id, specialty ids.
                     partyReportPresenter.userReport(
@@ -335,6 +324,34 @@
     public void failed(String failReason) {
         dismissLoadingDialog();
         showToast(failReason);
+    }
+
+    /**
+     * Joins the names (byName true) or ids (byName false) of the checked specialties with commas,
+     * in list order; no checks give the empty string.
+     */
+    private String joinCheckedSpecialties(boolean byName) {
+        String joined = "";
+        for (Specialty specialty : specialtyList) {
+            if (specialty.isCheck()) {
+                String value = byName ? specialty.getName() : specialty.getId();
+                joined = joined.equals("") ? value : joined + "," + value;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Sets the flags back to exactly the names listed in the label.
+     */
+    private void restoreConfirmedSpecialties() {
+        String label = specialtyTxt.getText().toString();
+        List<String> confirmedNames = Arrays.asList(label.split(","));
+        for (Specialty specialty : specialtyList) {
+            // An empty label splits into one empty name, so it is ruled out here: nothing was
+            // confirmed and every flag is cleared.
+            specialty.setCheck(!label.equals("") && confirmedNames.contains(specialty.getName()));
+        }
     }
 
     public void AlertDialogs() {
@@ -357,11 +374,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping a cell flips that item's flag, then the adapter redraws from the same
                 // list.
-                if (specialtyList.get(i).isCheck()) {
-                    specialtyList.get(i).setCheck(false);
-                } else {
-                    specialtyList.get(i).setCheck(true);
-                }
+                Specialty specialty = specialtyList.get(i);
+                specialty.setCheck(!specialty.isCheck());
                 specialtyAdapter.setNotifyDataSetChanged(specialtyList);
             }
         });
@@ -370,21 +384,7 @@
             public void onClick(View v) {
                 // The label is built from checked names in list order, for example checked names A
                 // and B give "A,B"; no checks leave the label empty.
-                String name = "";
-                for (int i = 0; i < specialtyList.size(); i++) {
-                    if (specialtyList.get(i).isCheck()) {
-                        if (name.equals("")) {
-                            name = specialtyList.get(i).getName();
-                        } else {
-                            name = name + "," + specialtyList.get(i).getName();
-                        }
-                    }
-                }
-                String reg = ".*[\\.,]$";
-                if (name.matches(reg)) {
-                    name.substring(0, name.length() - 1);
-                }
-                specialtyTxt.setText(name);
+                specialtyTxt.setText(joinCheckedSpecialties(true));
                 dialog.dismiss();
             }
         });
@@ -393,23 +393,7 @@
             public void onClick(View v) {
                 // Cancel throws away the toggles made in this dialog by rebuilding the flags from
                 // the label as last confirmed.
-                if (specialtyTxt.getText().toString().equals("")) {
-                    // An empty label means nothing was confirmed, so every flag is cleared.
-                    for (int i = 0; i < specialtyList.size(); i++) {
-                        specialtyList.get(i).setCheck(false);
-                    }
-                } else {
-                    // Flags are set back to exactly the names listed in the label.
-                    String[] specialtyName = specialtyTxt.getText().toString().split(",");
-                    for (int i = 0; i < specialtyList.size(); i++) {
-                        specialtyList.get(i).setCheck(false);
-                        for (int j = 0; j < specialtyName.length; j++) {
-                            if (specialtyList.get(i).getName().equals(specialtyName[j])) {
-                                specialtyList.get(i).setCheck(true);
-                            }
-                        }
-                    }
-                }
+                restoreConfirmedSpecialties();
                 dialog.dismiss();
             }
         });
